The verify-code login screen only enforces the user and privacy agreement on the login button. The WeChat button starts a WeChat login straight away even when the agreement box is unticked. Requesting an SMS code also goes through without consent. When the login button does refuse, the user just gets a toast and has to find the small checkbox and tap again.

Every way of logging in from this screen, including requesting a code, should require consent first. When consent is missing, the screen should ask for it in place and, once the user agrees, carry on with what they tapped.

Today the screen handles three things that send the user's identity somewhere: the `tv_safe_code` tap, which calls `presenter.sendLoginSmsCode`; the `tv_login` tap, which calls `presenter.loginWithMobile`; and the `img_wx` tap, which calls `WxLoginUtils.login()`. Only the second path looks at the agreement checkbox, and it does so inside `check()`. That method ends with `!imgAgree.isSelected()` and a toast reading "请先阅读并同意《用户协议》和《隐私协议》". The WeChat path has no check at all, and the SMS path checks only `RegexUtil.isMobile`.

The gap comes from where the agreement test lives. It sits inside the form validation for the phone and code fields, so only the one action that runs that validation picks it up. WeChat login has no form to validate, so it never passes through `check()`. The SMS request validates the phone inline and never calls `check()` either. The agreement is a precondition of logging in at all, not a property of the form, so it belongs in a separate step that every login action goes through.

The second weakness is the experience when the check fails. A toast disappears, the login does not happen, and the user must locate the checkbox, tick it and tap login again. A modal that states the same requirement and offers to accept it is the usual pattern for this requirement. Accepting from the modal should tick the box and continue with the action the user originally tapped.

I plan to split the agreement out of `check()`, so that `check()` validates only the phone and then the code. Those two toasts keep their texts and their order. After validation, each of the three actions goes through one gate, `runAfterAgreement`, which takes an action id. If `imgAgree.isSelected()` is already true, it runs the action immediately. If not, it stores the id in `pendingAction` and shows an `AlertDialog`. The dialog's message reuses the existing agreement text. Its positive button is "同意并继续" and its negative button is "取消". The positive handler reads the stored action first, sets the checkbox selected and performs the action. A dismiss listener clears `pendingAction` whichever way the dialog closes. AlertDialog calls the button's click listener before it dismisses, so the positive handler has already captured the action by the time the listener clears it.

Why action ids and a switch rather than passing a `Runnable`? The dialog is built once and reused, and its positive listener must run whatever was tapped last. A single int field with three named constants (`ACTION_SMS_CODE`, `ACTION_LOGIN`, `ACTION_WX`), plus `ACTION_NONE` for the resting state, is the simplest thing the listener can read. `performLoginAction` then holds the three presenter and WeChat calls in one place. It reads the phone and code at the moment it runs. The dialog is modal, so the fields cannot change between the tap and the acceptance.

One alternative the code itself suggests is to keep the toast and add the same `isSelected` test to the WeChat and SMS branches. That closes the gap but keeps the clumsy toast-and-retry flow and repeats the condition in three places. Another alternative is to disable the buttons until the box is ticked. That gives no explanation, and the user is unlikely to connect a greyed-out WeChat icon with a checkbox several rows away. The gate with a dialog fixes both weaknesses, and the condition lives in one method.

The ordering inside each action matters. For the SMS request, the phone is still validated first. An invalid number keeps showing "请输入正确的手机号" and never raises the consent dialog, so the user is not asked to accept terms for a request that would be refused anyway. For the login button, `check()` runs first, so a missing code still shows "请输入验证码" before any dialog. That keeps the documented rule of stopping at the first failure for the fields that remain. WeChat has nothing to validate, so it goes straight to the gate.

Take a number that passes `RegexUtil.isMobile`, a code "1234" and an unticked box. Today, tapping login shows the agreement toast, nothing is sent, and the box stays unticked. With the change, the dialog appears. Tapping "同意并继续" ticks the box and calls `loginWithMobile` with that number and "1234". Tapping "取消" or pressing back sends nothing and leaves the box unticked. With the same unticked box, tapping the WeChat icon today calls `WxLoginUtils.login()` at once. With the change, it shows the dialog and calls `WxLoginUtils.login()` only after the user accepts.

If the box is already ticked, nothing changes for any of the three actions. The gate runs the action synchronously within the same click, exactly as the old branches did. The `img_agree` toggle stays as it is, and the user can still untick the box after accepting. The next action will then ask again, which is correct.

There are a few edge cases in showing the dialog. If the activity is finishing when a gated tap arrives, showing a window would fail. In that case the gate clears the pending action and does nothing. The dialog is created lazily on first need and reused afterwards. A second tap while it is already showing would otherwise try to show it again, so I guard on `isShowing()`. I build it with the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I use anonymous listener classes rather than lambdas, to match the surrounding style.

Several comments become false and need rewording. The class header says the login button sends phone and code "only when check passes"; it should also mention the consent step and that WeChat login is gated. The comment on the `tv_safe_code` branch should say that consent is needed too. The `img_agree` comment claims `check` reads the selected state, which will no longer be true; the gate reads it. The Javadoc on `check()` lists the agreement as a third step and needs to describe two steps.

To avoid clashing with anything the parent might declare, I keep the new helper names specific: `inputPhone`, `performLoginAction`, `runAfterAgreement` and `showAgreementDialog`. All of them are private. Nothing public changes. The route path, the class name and `toLogin` stay the same, so the callers that open this activity by its class with a plain `Intent` are unaffected.

A test should pin down the following. An invalid phone on either button produces the phone toast and no dialog. A valid phone with an empty code on login produces the code toast and no dialog. Each of the three actions with an unticked box shows the dialog and calls nothing. Accepting ticks the box and makes exactly one call to the matching method. Cancelling makes no call and leaves the box unticked. With the box ticked, each action calls through immediately without a dialog.

The presenter callbacks are not touched, so the result of a successful code login still reaches `toLogin` and then the inherited `bingdingPhone`. The behaviour after login remains the parent's responsibility.

@@ -3,10 +3,14 @@
  * its post-login handling. initView fills the inherited fields from this layout, calls the
  * parent's initView, then wires the extra controls: switching to password login, WeChat login, the
  * agreement checkbox and two agreement pages. The login button sends phone and code only when
- * check passes, and the reply goes to the inherited bingdingPhone.
+ * check passes, and the reply goes to the inherited bingdingPhone. Requesting a code, code login
+ * and WeChat login all need the agreement accepted; when it is not, a dialog asks for consent and
+ * accepting it ticks the checkbox and carries on with the tapped action.
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,15 @@
     public TextView tvPaction;
 
     private UserLoginPresenter presenter;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SMS_CODE = 1;
+    private static final int ACTION_LOGIN = 2;
+    private static final int ACTION_WX = 3;
+
+    // The action waiting for consent while the agreement dialog is showing.
+    private int pendingAction = ACTION_NONE;
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,17 +92,17 @@
                 finish();
                 break;
             // The code is requested only for a number that passes RegexUtil.isMobile; otherwise a
-            // toast asks for a valid number.
+            // toast asks for a valid number. A valid number still needs the agreement accepted.
             case R.id.tv_safe_code:
-                if (RegexUtil.isMobile(etPhone.getText().toString().trim())) {
-                    presenter.sendLoginSmsCode(etPhone.getText().toString().trim());
+                if (RegexUtil.isMobile(inputPhone())) {
+                    runAfterAgreement(ACTION_SMS_CODE);
                 } else {
                     ToastHelper.showToastCentered("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_login:
                 if (check()) {
-                    presenter.loginWithMobile(etPhone.getText().toString().trim(), etSafeCode.getText().toString().trim());
+                    runAfterAgreement(ACTION_LOGIN);
                 }
                 break;
             case R.id.tv_switchover:
@@ -98,10 +111,10 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.img_wx:
-                WxLoginUtils.login();
+                runAfterAgreement(ACTION_WX);
                 break;
             case R.id.img_agree:
-                // The selected state is the agreement flag that check reads.
+                // The selected state is the agreement flag that runAfterAgreement reads.
                 imgAgree.setSelected(!imgAgree.isSelected());
                 break;
             case R.id.tv_user:
@@ -120,22 +133,84 @@
     }
 
     /**
-     * Checks in order and stops at the first failure: valid phone, then a non-empty code, then
-     * agreement accepted, each with its own toast. For example, a valid phone with an empty code
-     * shows the code prompt and never looks at the agreement.
+     * Checks in order and stops at the first failure: valid phone, then a non-empty code, each
+     * with its own toast. The agreement is not checked here; runAfterAgreement asks for it once
+     * the form is valid, so a valid phone with an empty code shows the code prompt and no dialog.
      */
     private boolean check() {
-        if (!RegexUtil.isMobile(etPhone.getText().toString().trim())) {
+        if (!RegexUtil.isMobile(inputPhone())) {
             ToastHelper.showToastCentered("请输入正确的手机号");
             return false;
         } else if (TextUtils.isEmpty(etSafeCode.getText().toString().trim())) {
             ToastHelper.showToastCentered("请输入验证码");
             return false;
-        } else if (!imgAgree.isSelected()) {
-            ToastHelper.showToastCentered("请先阅读并同意《用户协议》和《隐私协议》");
-            return false;
         }
         return true;
+    }
+
+    private String inputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Runs the action at once when the agreement is already accepted. Otherwise the action is
+     * kept and a dialog asks for consent: accepting ticks the checkbox and runs it, cancelling or
+     * dismissing drops it and leaves the checkbox as it was.
+     */
+    private void runAfterAgreement(int action) {
+        if (imgAgree.isSelected()) {
+            performLoginAction(action);
+            return;
+        }
+        pendingAction = action;
+        showAgreementDialog();
+    }
+
+    private void performLoginAction(int action) {
+        switch (action) {
+            case ACTION_SMS_CODE:
+                presenter.sendLoginSmsCode(inputPhone());
+                break;
+            case ACTION_LOGIN:
+                presenter.loginWithMobile(inputPhone(), etSafeCode.getText().toString().trim());
+                break;
+            case ACTION_WX:
+                WxLoginUtils.login();
+                break;
+        }
+    }
+
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("请先阅读并同意《用户协议》和《隐私协议》")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int action = pendingAction;
+                            pendingAction = ACTION_NONE;
+                            imgAgree.setSelected(true);
+                            performLoginAction(action);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // Runs after the button handler, so the accepted action has already been taken.
+            agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingAction = ACTION_NONE;
+                }
+            });
+        }
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
     }
 
     @Override
